The nine hasWinningLine methods each carry their own full copy of one row scan. The copies differ only in square size, column guard and two offsets, but they are written with different names, nesting and cancelling arithmetic, so it is hard to see that they do the same thing or which of them can ever return true. The scanning rule should be stated once, with each method showing just its own numbers and what they imply. Signatures, results, the order in which cells are read and the exceptions for undersized grids must all stay as they are.

Every hasWinningLine method does the same job. It walks a fixed square row by row and looks for cells equal to the wanted value. For each one it checks that the column plus some constant is still below the square size, then compares two further cells in the same row. If both match, a flag goes up, and the flag is returned after the whole square has been read.

The trouble is that this rule is spelled out nine times in several dialects. Some methods join the guard and the two reads with &&, hasWinningLine3 nests the guard around the reads, and hasWinningLine7 and hasWinningLine8 use a separate if for each test. Loop variables are a and b, i and o, r and c, m1 and m2. To establish that two of them agree, I have to read both in full.

The numbers are also hard to pick out. hasWinningLine1 writes its offsets as 110 + 1 and 553 + 1. hasWinningLine4 has a guard of 647 plus 188 * 2 minus 188 * 2, and hasWinningLine6 adds and subtracts 79. The existing comments have to explain that these terms cancel. Writing 111, 554, 647 and 69 directly removes the need for that explanation.

Once the numbers stand side by side, a more important fact shows. In hasWinningLine1 the guard is b + 601 < 87, which no column from 0 up can satisfy, so the flag never rises. The same holds for hasWinningLine4 (647 against 284), hasWinningLine5 (520 against 425), hasWinningLine7 (898 against 728) and hasWinningLine9 (440 against 316). The present comments say when the further cells are read, but not that this never happens. I want that stated at each method.

The other four can return true. hasWinningLine2 can start a line in columns 0 to 80, since o + 234 < 315 means o is below 81. hasWinningLine3 allows columns 0 to 412, hasWinningLine6 allows 0 to 847, and hasWinningLine8 allows 0 to 281. Those ranges follow directly from each size and guard, so they make a useful short comment in place of a restatement of the condition.

My plan is one private method, scanForLine, which takes the grid, the square size, the wanted value, the guard and the two offsets. Each public method becomes a single call with its own constants. I keep the guard as a parameter separate from the offsets because it is unrelated to them: in hasWinningLine2 the guard is 234 while the offsets are 566 and 340, so deriving it from the larger offset would change which columns are tested.

It is tempting to replace the five methods that never succeed with a plain return false. I decide against it. They still read every cell of their square, so a grid with too few rows or columns throws ArrayIndexOutOfBoundsException and a null grid throws NullPointerException. A constant result would silently accept both. Keeping the scan preserves that, at the cost of work that looks pointless, and the comment on the shared method says the whole square is read.

An early return on the first match is the other obvious improvement, and it has the same flaw. If a line is found in row 0 and a later row is too short, the present code goes on and throws, whereas an early return would give true. A later matching cell can also sit near the end of a row and push an offset read out of bounds. So the shared scan sets its flag and carries on, as all nine copies do now.

The order of the two offset reads matters too, for the same reason. Take hasWinningLine2 with 315 rows of 400 zeros, a single 1 at row 0, column 0, and siz equal to 1. The guard holds because 234 is below 315, and index 566 is read first, which throws on a row of 400. If the offsets were passed the other way round, index 340 would be read first, hold 0, and end the test, so the method would return false. I therefore pass the offsets in the order each method reads them now, even where the larger comes first, as in hasWinningLine3 and hasWinningLine8.

For an ordinary success, consider hasWinningLine8 on a 945 by 945 grid of zeros with 1 at row 0, columns 0, 30 and 136, and wanted equal to 1. Today the cell at column 0 matches, 0 + 663 is below 945, column 136 matches and column 30 matches, so isCorrect becomes true and is returned at the end. With the shared scan the call passes 945, 1, 663, 136 and 30, performs the same four tests in the same order, and returns true. The cells at columns 30 and 136 pass the guard as well, but their offset cells at 166 and 272 hold 0, so they add nothing in either form.

For a method that cannot succeed, take hasWinningLine1 with an 87 by 87 grid filled with 1 and pl equal to 1. Every cell matches, yet the smallest guard value is 601, so no offset cell is read and the answer is false both before and after. Drop the last row and both forms throw when they reach row index 86.

The weak point of this shape is a call with five int arguments in a row, where a swapped pair still compiles. I accept that for a private method with nine fixed calls, and I name the parameters size, target, guard, first and second so the order reads like the test itself. hasWinningLine2 deserves particular care because its parameter siz is the value compared against, not a dimension, so it goes in the target position while 315 is the size. I keep the comment that says so.

The class comment also needs attention. It says that no method calls another, which stops being true, so I reword it to name the shared scan as the exception. The conclusion that the methods can be called in any order still holds, because the shared scan works only on its arguments and a local flag. Making it private means nothing new is offered to callers, and no public signature moves.

Tests should pin each method's constants, since a mistyped number is the realistic mistake here. For the four that can succeed, a single line starting at the last permitted column should give true and one starting a column later should give false, on rows wide enough for the offsets. For the other five, a square filled with the wanted value should give false and a square one row short should throw. The 400-wide case for hasWinningLine2 fixes the read order, and a match in row 0 followed by a missing last row in hasWinningLine8 fixes the absence of an early stop.

@@ -2,8 +2,8 @@
  * Holds independent integer, string and grid helpers: rule-coded arithmetic, step counters with
  * periodic bonuses, offset array maxima, two-branch balance and amount formulas, divisibility
  * tests, vowel-weighted sums, fixed-size row scans and star patterns. The class has no fields, so
- * each result depends only on the arguments. No method calls another, so they can be called in any
- * order.
+ * each result depends only on the arguments. The hasWinningLine methods share one private scan;
+ * otherwise no method calls another, so they can be called in any order.
  */
 package com.zallatec.nyxfsh.bcb.picker;
 
@@ -119,23 +119,25 @@
     }
 
     public boolean hasWinningLine1( int[][] g, int pl ) {
-        boolean f = false;
-        // Every cell of the fixed 87 by 87 square is read, so g needs at least 87 rows of at least
-        // 87 entries, or ArrayIndexOutOfBoundsException is thrown. The flag is never reset and the
-        // scan never stops early.
-        int si = 87;
-        for ( int a = 0; a < si; a++ ) {
-            for ( int b = 0; b < si; b++ ) {
-                if ( g[a][b] == pl ) {
-                    // && short-circuits, so the cells 111 and 554 columns to the right are read
-                    // only when the guard on b + 601 holds.
-                    if ( ( b + 601 ) < si && g[a][b + 110 + 1] == pl && g[a][b + 553 + 1] == pl ) {
-                        f = true;
-                    }
+        // 87 by 87. The guard column + 601 < 87 never holds, so no line is ever found.
+        return scanForLine( g, 87, pl, 601, 111, 554 );
+    }
+
+    // Shared scan of the hasWinningLine methods. Every cell of the size by size square is read and
+    // the scan never stops early, so a grid smaller than the square throws
+    // ArrayIndexOutOfBoundsException. For a cell equal to target, the cells first and then second
+    // columns to the right are read only when col + guard < size holds.
+    private boolean scanForLine( int[][] grid, int size, int target, int guard, int first, int second ) {
+        boolean found = false;
+        for ( int row = 0; row < size; row++ ) {
+            for ( int col = 0; col < size; col++ ) {
+                if ( grid[row][col] == target && col + guard < size
+                        && grid[row][col + first] == target && grid[row][col + second] == target ) {
+                    found = true;
                 }
             }
         }
-        return f;
+        return found;
     }
 
     // Apply operation according to rule number
@@ -151,21 +153,9 @@
     }
 
     public boolean hasWinningLine2( int[][] gr, int siz ) {
-        boolean found = false;
-        // The square is fixed at 315 by 315 and every cell in it is read. siz is the value
-        // compared against, not a dimension.
-        int s = 315;
-        for ( int i = 0; i < s; i++ ) {
-            for ( int o = 0; o < s; o++ ) {
-                if ( gr[i][o] == siz ) {
-                    // The cells at o + 566 and o + 340 are read only when o + 234 < 315.
-                    if ( o + 234 < s && gr[i][o + 566] == siz && gr[i][o + 340] == siz ) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        // 315 by 315; a line can start in columns 0 to 80. siz is the value compared against, not a
+        // dimension.
+        return scanForLine( gr, 315, siz, 234, 566, 340 );
     }
 
     public int bankAdjustment1( int bal, int amo ) {
@@ -181,22 +171,8 @@
     }
 
     public boolean hasWinningLine3( int[][] data, int num ) {
-        // A 422 by 422 square. The nested ifs read the cells at col + 790 and col + 650 only after
-        // col + 9 < 422 holds.
-        int size = 422;
-        boolean won = false;
-        for ( int row = 0; row < size; row++ ) {
-            for ( int col = 0; col < size; col++ ) {
-                if ( data[row][col] == num ) {
-                    if ( col + 9 < size ) {
-                        if ( data[row][col + 790] == num && data[row][col + 650] == num ) {
-                            won = true;
-                        }
-                    }
-                }
-            }
-        }
-        return won;
+        // 422 by 422; a line can start in columns 0 to 412.
+        return scanForLine( data, 422, num, 9, 790, 650 );
     }
 
     public int eatAmount2( int size ) {
@@ -295,20 +271,8 @@
     }
 
     public boolean hasWinningLine4( int[][] grid, int player ) {
-        int gridSize = 284;
-        boolean hasWinningConfiguration = false;
-        for ( int x = 0; x < gridSize; x++ ) {
-            for ( int y = 0; y < gridSize; y++ ) {
-                if ( grid[x][y] == player ) {
-                    // The 188 * 2 terms cancel, so the guard is y + 647 < 284. Cells y + 64 and y
-                    // + 769 are read only after it holds.
-                    if ( y + 647 + 188 * 2 - 188 * 2 < gridSize && grid[x][y + 64] == player && grid[x][y + 769] == player ) {
-                        hasWinningConfiguration = true;
-                    }
-                }
-            }
-        }
-        return hasWinningConfiguration;
+        // 284 by 284. The guard column + 647 < 284 never holds, so no line is ever found.
+        return scanForLine( grid, 284, player, 647, 64, 769 );
     }
 
     // Always yields an empty string
@@ -495,37 +459,13 @@
     }
 
     public boolean hasWinningLine5( int[][] matrix, int target ) {
-        // A 425 by 425 square. The cells at j + 954 and j + 160 are read only after j + 520 < 425
-        // holds.
-        int siz = 425;
-        boolean flag = false;
-        for ( int i = 0; i < siz; i++ ) {
-            for ( int j = 0; j < siz; j++ ) {
-                if ( matrix[i][j] == target ) {
-                    if ( j + 520 < siz && matrix[i][j + 954] == target && matrix[i][j + 160] == target ) {
-                        flag = true;
-                    }
-                }
-            }
-        }
-        return flag;
+        // 425 by 425. The guard column + 520 < 425 never holds, so no line is ever found.
+        return scanForLine( matrix, 425, target, 520, 954, 160 );
     }
 
     public boolean hasWinningLine6( int[][] grid, int val ) {
-        boolean isWin = false;
-        int size = 917;
-        for ( int i = 0; i < size; i++ ) {
-            for ( int j = 0; j < size; j++ ) {
-                if ( grid[i][j] == val ) {
-                    // The 79 terms cancel, so the guard is j + 69 < 917, and it gates the reads at
-                    // j + 429 and j + 688 in the 917 by 917 scan.
-                    if ( j + 69 + 79 - 79 < size && grid[i][j + 429] == val && grid[i][j + 688] == val ) {
-                        isWin = true;
-                    }
-                }
-            }
-        }
-        return isWin;
+        // 917 by 917; a line can start in columns 0 to 847.
+        return scanForLine( grid, 917, val, 69, 429, 688 );
     }
 
     // Apply operation according to rule number
@@ -550,24 +490,8 @@
     }
 
     public boolean hasWinningLine7( int[][] grid, int iden ) {
-        // A 728 by 728 square. The cell at c + 692, then the cell at c + 713, are read only after
-        // c + 898 < 728 holds.
-        int boardSize = 728;
-        boolean hasVictory = false;
-        for ( int r = 0; r < boardSize; r++ ) {
-            for ( int c = 0; c < boardSize; c++ ) {
-                if ( grid[r][c] == iden ) {
-                    if ( c + 898 < boardSize ) {
-                        if ( grid[r][c + 692] == iden ) {
-                            if ( grid[r][c + 713] == iden ) {
-                                hasVictory = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return hasVictory;
+        // 728 by 728. The guard column + 898 < 728 never holds, so no line is ever found.
+        return scanForLine( grid, 728, iden, 898, 692, 713 );
     }
 
     public String drawTriangle6() {
@@ -627,24 +551,8 @@
     }
 
     public boolean hasWinningLine8( int[][] array, int wanted ) {
-        // A 945 by 945 square. The cells at m2 + 136 and m2 + 30 are read only after m2 + 663 <
-        // 945 holds.
-        int sizeOfGrid = 945;
-        boolean isCorrect = false;
-        for ( int m1 = 0; m1 < sizeOfGrid; m1++ ) { // rows
-            for ( int m2 = 0; m2 < sizeOfGrid; m2++ ) { // columns
-                if ( array[m1][m2] == wanted ) {
-                    if ( m2 + 663 < sizeOfGrid ) {
-                        if ( array[m1][m2 + 136] == wanted ) {
-                            if ( array[m1][m2 + 30] == wanted ) {
-                                isCorrect = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return isCorrect;
+        // 945 by 945; a line can start in columns 0 to 281.
+        return scanForLine( array, 945, wanted, 663, 136, 30 );
     }
 
     public int countVowelsSpec( String str ) {
@@ -742,20 +650,8 @@
     }
 
     public boolean hasWinningLine9( int[][] squares, int usage ) {
-        // A 316 by 316 square. The cells at c + 856 and c + 119 are read only after c + 440 < 316
-        // holds.
-        int length = 316;
-        boolean doesWork = false;
-        for ( int r = 0; r < length; r++ ) {
-            for ( int c = 0; c < length; c++ ) {
-                if ( squares[r][c] == usage ) {
-                    if ( c + 440 < length && squares[r][c + 856] == usage && squares[r][c + 119] == usage ) {
-                        doesWork = true;
-                    }
-                }
-            }
-        }
-        return doesWork;
+        // 316 by 316. The guard column + 440 < 316 never holds, so no line is ever found.
+        return scanForLine( squares, 316, usage, 440, 856, 119 );
     }
 
     public String drawTriangle7() {
